A user's periodicals are only available as one flat list covering every subscription, and the only operation that picks out one subscription's issues deletes them together with the subscription. Callers need to read the issues of a single subscription, and to bring the stored issues of that subscription in line with a new list. Withdrawn issues should go, new ones should be stored once, and issues present in both should keep their stored row. Other subscriptions must not be affected. A list containing content from elsewhere should be refused before anything changes. Removing a subscription should work as before.

The class keeps a user's periodicals as one flat list. The getter filters the user's content rows down to those with a non-empty subscription id and returns everything that is left, whichever subscription each issue came from. A caller interested in one subscription has to repeat the match between an issue's subscription id and the subscription's content id, a rule that really belongs to the user model.

That rule already exists here, but it is buried inside removeSubscription. It streams the periodicals, keeps those whose getSubscriptionId equals the subscription's getContentId, removes each of them and then deletes the subscription itself. So the one place that knows how to select a subscription's issues is also a place that destroys the subscription. Nothing reusable comes out of it.

The gap shows most when a subscription's contents change. Plain content and subscriptions each have a list setter, and the bookshelf controller uses the content one through user.setContentList(contents). For periodicals there is no equivalent scoped to a subscription. An issue the server no longer offers stays stored until a caller works out for itself that it is gone and removes it.

I want two public operations: getPeriodicalsForSubscription for reading, and setPeriodicalsForSubscription for bringing the stored issues in line with a new list. I use separate names rather than overloading getPeriodicalsList, because the session manager iterates over the no-argument getter and that call should remain plainly about all periodicals. The existing signatures stay exactly as they are.

The matching rule moves into a small private helper, belongsTo. In removeSubscription the left-hand side is safe to call equals on, since the flat list has already dropped empty subscription ids. The new setter also receives content that has passed no such filter, so the helper checks TextUtils.isEmpty first. For rows coming from the flat list that check is always satisfied, so the removal selects the same issues as it does now.

The main design question is what to do with an issue that appears both in storage and in the new list. The obvious model is a wholesale replacement, as the header comment describes for the list setters: delete the old rows and insert the new ones. I prefer to leave such an issue alone. Its row and its cached object survive, and only real differences reach the database. If a Content row carries any local state, which I would still have to check, this also avoids throwing it away on each refresh.

The price of that choice is that changed details on an issue already known are not written back. If the server renames an issue without changing its identity, the stored version keeps the old name. That is a deliberate limit, so the comment on the setter says it plainly. What counts as the same issue rests on Content.equals, because every comparison goes through contains.

Take a subscription whose content id is "mag", with issues A and B stored for it, and an issue N belonging to another subscription. The flat list is [A, B, N]. Today the only operation that selects by "mag" is removeSubscription, which picks [A, B], deletes both and then deletes the subscription. If the server now offers B and C, there is no single call that gets the user there.

With the new setter and the list [B, C], both entries first pass the ownership check. B is already known, so only C is collected as fresh. Comparing the stored issues of "mag" with the given list marks A as withdrawn, and A is removed. C is then appended to the cache and inserted. The flat list ends as [B, N, C], and reading the issues of "mag" gives [B, C]. N is never touched and the subscription itself stays.

An empty list is a legitimate input too. The ownership check has nothing to reject, no fresh issue is found, A and B are both withdrawn, and the subscription remains with no issues. The insert is skipped when nothing is fresh. A list that repeats C stores it once, because the fresh list is consulted as well as the known one before anything is added to it.

Content from another subscription, or with no subscription id at all, is a caller's mistake. Silently storing it would make it turn up under a different heading or among the plain content. I throw an IllegalArgumentException, and I do so in a loop of its own before any row is changed. Passing [C, N] for "mag" therefore fails with A and B still in place. One narrow case remains: if an equal issue is already stored under another subscription, it counts as known and stays where it is, which the comment also states.

Removal has to avoid changing a list while walking it, since removePeriodical takes the issue out of periodicalsList. The present loop handles this by working on a separately filtered list, from the end towards the front. I move that loop into a private removePeriodicals, keep its direction, and let both the setter and removeSubscription use it. The per-subscription getter also hands back a separate list, so callers cannot disturb the cache by editing the result.

The cache needs some care as well. An empty periodicalsList leads the getter to query again and assign a new list, so the setter adds to the field after its last read rather than to the reference it took at the start. By then the field holds a list produced by the getter, which already supports removal through removePeriodical and accepts additions in the same way. The header comment changes too, since its remark about list setters would otherwise wrongly cover the new one.

Tests should pin down the [A, B, N] example, checking both the cached list and a fresh User reading the same rows, and should confirm that B is still the same stored object. The empty list, a repeated new issue and a foreign issue each deserve a case, the last one asserting that nothing was deleted or inserted. Finally, removeSubscription should still delete exactly its own issues and then the subscription, because its selection now goes through the shared code.

@@ -2,8 +2,10 @@
  * Abstract base for persisted users: holds the id, server and username columns, and lazily loads
  * and caches the user's content, periodicals and subscriptions through the shared DatabaseManager.
  * Content rows for the user are split by subscription id: rows without one are plain content, rows
- * with one are periodicals. The list setters replace the stored rows wholesale. Removing a
- * subscription first deletes its periodicals. Equality and hashing use only the id.
+ * with one are periodicals. The content and subscription list setters replace the stored rows
+ * wholesale. The periodicals of a single subscription can be read and brought in line with a new
+ * list on their own; issues present in both keep their row. Removing a subscription first deletes
+ * its periodicals. Equality and hashing use only the id.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.user.base;
 
@@ -89,6 +91,17 @@
             periodicalsList = stream.filter(content -> !TextUtils.isEmpty(content.getSubscriptionId())).toList();
         }
         return periodicalsList;
+    }
+
+    /**
+     * The periodicals whose subscription id equals the content id of the given subscription, in
+     * the order of getPeriodicalsList. The result is a separate list: changing it affects neither
+     * the cache nor the stored rows.
+     */
+    public List<Content> getPeriodicalsForSubscription(Subscription subscription) {
+        return Stream.of(getPeriodicalsList())
+                .filter(content -> belongsTo(content, subscription))
+                .toList();
     }
 
     public List<Content> getContentList() {
@@ -155,6 +168,45 @@
     }
 
     /**
+     * Example: stored {A, B}, new {B, C}: A is removed, C is inserted and B keeps its existing row,
+     * so changed details of B are not written. Periodicals of other subscriptions are left alone;
+     * an issue already stored under another subscription stays there.
+     *
+     * @throws IllegalArgumentException if any given content does not belong to the subscription;
+     * nothing is changed in that case
+     */
+    public void setPeriodicalsForSubscription(Subscription subscription, List<Content> newPeriodicals) {
+        // Checked up front, so that a wrong list leaves the stored rows untouched.
+        for(Content newPeriodical : newPeriodicals) {
+            if(!belongsTo(newPeriodical, subscription)) {
+                throw new IllegalArgumentException("Content does not belong to subscription " + subscription.getContentId());
+            }
+        }
+
+        List<Content> knownPeriodicals = getPeriodicalsList();
+        List<Content> freshPeriodicals = new ArrayList<>();
+        for(Content newPeriodical : newPeriodicals) {
+            // Matching relies on Content.equals; an issue given twice is stored once.
+            if(!knownPeriodicals.contains(newPeriodical) && !freshPeriodicals.contains(newPeriodical)) {
+                freshPeriodicals.add(newPeriodical);
+            }
+        }
+
+        List<Content> withdrawnPeriodicals = new ArrayList<>();
+        for(Content oldPeriodical : getPeriodicalsForSubscription(subscription)) {
+            if(!newPeriodicals.contains(oldPeriodical)) {
+                withdrawnPeriodicals.add(oldPeriodical);
+            }
+        }
+        removePeriodicals(withdrawnPeriodicals);
+
+        if(!freshPeriodicals.isEmpty()) {
+            periodicalsList.addAll(freshPeriodicals);
+            db.create(Content.class, freshPeriodicals);
+        }
+    }
+
+    /**
      * Empties the cached list object in place so the next getContentList queries the database
      * again.
      */
@@ -184,17 +236,20 @@
         periodicalsList.remove(content);
     }
 
+    /**
+     * The given list must not be periodicalsList itself, because removePeriodical shrinks that list
+     * during the loop.
+     */
+    private void removePeriodicals(List<Content> contents) {
+        for(int i = contents.size() - 1; i > -1; i--) {
+            removePeriodical(contents.get(i));
+        }
+    }
+
     public void removeSubscription(Subscription subscription) {
-        // delete related content
-        Stream<Content> stream = Stream.of(getPeriodicalsList());
-        // Loads the periodicals list first, so stored periodicals are removed even when nothing
-        // was cached.
-        List<Content> results = stream.filter(content -> content.getSubscriptionId().equals(subscription.getContentId())).toList();
-        // results is a separate filtered list, so removePeriodical can shrink periodicalsList
-        // without disturbing this loop.
-        for(int i = results.size() - 1; i > -1; i--) {
-            removePeriodical(results.get(i));
-        }
+        // delete related content; this loads the periodicals list first, so stored periodicals are
+        // removed even when nothing was cached.
+        removePeriodicals(getPeriodicalsForSubscription(subscription));
 
         // delete the subscription
         subscription.delete();
@@ -204,6 +259,14 @@
     public void removeContent(Content content) {
         content.delete();
         contentList.remove(content);
+    }
+
+    /**
+     * Content without a subscription id belongs to no subscription.
+     */
+    private boolean belongsTo(Content content, Subscription subscription) {
+        return !TextUtils.isEmpty(content.getSubscriptionId())
+                && content.getSubscriptionId().equals(subscription.getContentId());
     }
 
 
